The powers screen can only be driven by touch or mouse. On the keyboard, only Back and Escape do anything. On desktop or a remote-controlled device there is no way to start a run, open the statistic or records dialog, or move through a power list longer than the screen. We want the common actions on keys too. Enter, or the d-pad centre, should start the game. S and R should open the two dialogs, with the same ad handling as their buttons. The arrow and page keys should scroll the list. While a dialog is open, only Back and Escape should keep working, exactly as today.

Today the screen reacts to exactly two keys. `onKeyDown` checks for `Keys.BACK` or `Keys.ESCAPE` and ignores every other key code. Each of the other actions exists only as a click listener on an `OffsetButton`: start game, statistic dialog, records dialog. Scrolling the powers table happens only by dragging the `ScrollPane`. That pane is a local variable named `scroller` inside `onShow`, so nothing outside that method can even reach it.

The result is that a keyboard user, or someone with a d-pad, has to leave the keyboard for every action. Nothing on this screen is inherently pointer-only, so the gap lies in how the code is organised rather than in any real limitation.

The main obstacle is that the dialog-opening logic sits inside anonymous `ClickListener` bodies. The stat button checks `!mStatDialog.isShow`, calls `mGame.showAdMob(false, false)` and then `mStatDialog.show(stage)`. The records button does the same with `mRecordsDialog`. If a key is to open the same dialog, it must run exactly the same steps: the guard against a second show, and hiding the ad. If I copied those lines into the key handler, two copies would drift apart.

So I pull each body out into a private method, `openStatDialog` and `openRecordsDialog`. The click listeners then call these, and so does the key handler. A click still does precisely what it does now, because the method body is the old listener body moved verbatim.

Back handling gets the same treatment. The current branch becomes a private `handleBack`: with no dialog open it calls `mGame.startMainMenu()`; otherwise it hides whichever dialogs are shown and calls `mGame.showAdMob(true, true)`. The condition `!mStatDialog.isShow && !mRecordsDialog.isShow` becomes `!isDialogShown()`, a helper that returns `mStatDialog.isShow || mRecordsDialog.isShow`. That is the same boolean by De Morgan, so Back and Escape behave identically in all four combinations of open dialogs.

There is a comment in the stat listener saying that onKeyDown restores the ad. It moves with the code and now names `handleBack` instead, because that is where the restoring call lives.

The new keys are handled after the Back check. Enter and `Keys.DPAD_CENTER` call `mGame.startGame()`, the same call as the start button's listener. `Keys.S` and `Keys.R` call the two open methods. Up and down move the list vertically by a fixed step, and left and right move it horizontally. Page up and page down move it vertically by the pane's own height.

I use a `switch`, because the `Keys` constants are compile-time `static final int` values and the cases are mutually distinct. Enter is 66 and the centre is 23. The arrows are 19 to 22, which is the d-pad set, so a remote works as well. S is 47 and R is 46, and the page keys are 92 and 93.

An important rule is that none of the new keys act while a dialog is open. I return early when `isDialogShown()` is true. Without that, pressing Enter while the statistic dialog is up would start a game behind it. The ad would still be hidden and the dialog's `isShow` state would be left dangling. Arrow presses would also silently move a list the user cannot see.

This also avoids a second case. Pressing R while the stat dialog is open would otherwise stack both dialogs. That can happen today by clicking the records button past the stat dialog, because each listener only checks its own dialog's flag. I leave the click behaviour alone, since the task does not ask to change it. The keyboard path simply does not add a new way into that state.

For scrolling, the pane has to become a field. I rename the local to `mScroller`, keep `setScrollX(500)`, and add it to `mTableMain` exactly as before. A new `scrollBy(dx, dy)` helper adds the deltas to `getScrollX()` and `getScrollY()`. It clamps each result with `Math.max(0, Math.min(value, getMaxX()/getMaxY()))` and writes it back through `setScrollX` and `setScrollY`.

I clamp here rather than relying on the pane, so a held key at either end cannot push the position out of range whatever the pane does internally. In the pane, a scroll Y of 0 is the top, so up subtracts the step and down adds it. The step is a named constant, `SCROLL_STEP`, of 60 stage units, declared next to the other sizing field `BUTTONSIZE`.

A page move uses `mScroller.getHeight()`, which is the visible height of the pane. It needs no separate constant and adapts to whatever height the main table gives the pane.

Here are two concrete examples. Take a pane whose `getMaxY()` is 400 and whose current scroll Y is 0. Today, pressing Down calls `onKeyDown` with 20, which matches neither Back nor Escape, so nothing happens. With the new code the target becomes `max(0, min(0 + 60, 400))`, which is 60, and the list moves one step. Pressing Up at 0 computes `max(0, min(-60, 400))`, which is 0, so the list stays at the top. Near the bottom, at 380, Down gives `min(440, 400)` = 400, and the list rests at the end instead of overshooting.

The second example is S pressed with no dialog open. Today it does nothing. Now it runs `openStatDialog`: the flag is false, so the ad is hidden and the dialog is shown. Pressing Escape afterwards goes through `handleBack`, which hides the dialog and restores the ad with `(true, true)`, just as before.

Some things stay the same. The `PowerView` constructor still receives `this`, and `showToast` keeps its signature, so views that toast "Need more flyes" are unaffected. The `SpidyGame` call that constructs the screen with `new PowersMenu(this)` is untouched. The header comment at the top of the file describes the key behaviour, so I extend it to mention the new keys while keeping the Back and Escape sentence accurate.

A test should pin down several behaviours. With no dialog open, a key-down of `Keys.ENTER` leads to the game screen. `Keys.S` sets `mStatDialog.isShow`, which the test can read because the field is protected and the test lives in the same package. A second `Keys.R` while the stat dialog is open leaves the records dialog closed. `Keys.ESCAPE` then closes the stat dialog without leaving the screen, as the existing test of the screen type expects, and a further Escape returns to the main menu.

@@ -3,7 +3,8 @@
  * stat, records, back and start buttons. onShow loads the skills atlas into the shared skin and
  * builds these views and both dialogs; onRender renders each view, refreshes the score and
  * advances toasts. Back or Escape closes any open dialog and restores the ad, or returns to the
- * main menu.
+ * main menu. With no dialog open, Enter or the d-pad centre starts a game, S and R open the
+ * statistic and records dialogs, and the arrow and page keys scroll the power list.
  */
 package com.zalrivel.spidy.menu;
 
@@ -42,6 +43,9 @@
     
     private ScoreNumber mPoints;
     private int BUTTONSIZE=80;
+    private ScrollPane mScroller;
+    // Distance in stage units one arrow key press moves the power list.
+    private static final float SCROLL_STEP=60;
     
     
     public PowersMenu(SpidyGame game) {
@@ -83,9 +87,9 @@
 	
 	ToastTopManager.init(stage);
 	
-	ScrollPane scroller=new ScrollPane(tablePowers);
-	scroller.setScrollX(500);
-	mTableMain.add(scroller).fill().expand();
+	mScroller=new ScrollPane(tablePowers);
+	mScroller.setScrollX(500);
+	mTableMain.add(mScroller).fill().expand();
 	mTableMain.row();
 	
 
@@ -94,12 +98,7 @@
 	stat.addListener(new ClickListener() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		// The isShow guard prevents a second show, and the ad is hidden while the dialog is open;
-		// onKeyDown shows it again with the same arguments as onShow.
-		if(!mStatDialog.isShow){
-		    mGame.showAdMob(false, false);
-		    mStatDialog.show(stage);
-		}
+		openStatDialog();
 	    }
 	});
 
@@ -109,11 +108,7 @@
 	records.addListener(new ClickListener() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		if(!mRecordsDialog.isShow)
-		{
-		    mGame.showAdMob(false, false);
-		    mRecordsDialog.show(stage);
-		}
+		openRecordsDialog();
 	    }
 	});
 	
@@ -177,18 +172,87 @@
 
     protected void onKeyDown(int keyCode) {
 	if (keyCode == Keys.BACK || keyCode==Keys.ESCAPE){
-	    // With no dialog open Back leaves for the main menu; otherwise it only hides the open
-	    // dialogs, both if both are open, and restores the ad hidden when they were shown.
-	    if(!mStatDialog.isShow && !mRecordsDialog.isShow)
-		mGame.startMainMenu();
-	    else{
-		if(mStatDialog.isShow)
-		    mStatDialog.hide();
-		if(mRecordsDialog.isShow)
-		    mRecordsDialog.hide();
-		mGame.showAdMob(true, true);
-	    }
-	}
+	    handleBack();
+	    return;
+	}
+	// While a dialog is open only Back and Escape act, so keys pressed for the dialog neither
+	// start a game nor move the list behind it.
+	if(isDialogShown())
+	    return;
+	switch (keyCode) {
+	case Keys.ENTER:
+	case Keys.DPAD_CENTER:
+	    mGame.startGame();
+	    break;
+	case Keys.S:
+	    openStatDialog();
+	    break;
+	case Keys.R:
+	    openRecordsDialog();
+	    break;
+	case Keys.UP:
+	    scrollBy(0, -SCROLL_STEP);
+	    break;
+	case Keys.DOWN:
+	    scrollBy(0, SCROLL_STEP);
+	    break;
+	case Keys.LEFT:
+	    scrollBy(-SCROLL_STEP, 0);
+	    break;
+	case Keys.RIGHT:
+	    scrollBy(SCROLL_STEP, 0);
+	    break;
+	case Keys.PAGE_UP:
+	    scrollBy(0, -mScroller.getHeight());
+	    break;
+	case Keys.PAGE_DOWN:
+	    scrollBy(0, mScroller.getHeight());
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    private void handleBack() {
+	// With no dialog open Back leaves for the main menu; otherwise it only hides the open
+	// dialogs, both if both are open, and restores the ad hidden when they were shown.
+	if(!isDialogShown())
+	    mGame.startMainMenu();
+	else{
+	    if(mStatDialog.isShow)
+		mStatDialog.hide();
+	    if(mRecordsDialog.isShow)
+		mRecordsDialog.hide();
+	    mGame.showAdMob(true, true);
+	}
+    }
+
+    private boolean isDialogShown() {
+	return mStatDialog.isShow || mRecordsDialog.isShow;
+    }
+
+    private void openStatDialog() {
+	// The isShow guard prevents a second show, and the ad is hidden while the dialog is open;
+	// handleBack shows it again with the same arguments as onShow.
+	if(!mStatDialog.isShow){
+	    mGame.showAdMob(false, false);
+	    mStatDialog.show(stage);
+	}
+    }
+
+    private void openRecordsDialog() {
+	if(!mRecordsDialog.isShow)
+	{
+	    mGame.showAdMob(false, false);
+	    mRecordsDialog.show(stage);
+	}
+    }
+
+    // Moves the power list by the given amounts, kept inside the scrollable range so repeated
+    // presses at an end do not push the position past it.
+    private void scrollBy(float dx, float dy) {
+	mScroller.setScrollX(Math.max(0, Math.min(mScroller.getScrollX()+dx, mScroller.getMaxX())));
+	mScroller.setScrollY(Math.max(0, Math.min(mScroller.getScrollY()+dy, mScroller.getMaxY())));
     }
     
     protected StatisticDialog mStatDialog;
